When the intro layout drifts from what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking three of them has to be fixed and run three times. A parent that asked for attachment is also left holding the rejected tree. One failure should name every absent view, in the usual order, ahead of any complaint about a view of the wrong type, and the parent should stay untouched. Keep the exception type, and the message when just one view is absent.

What bind does today is look up four IDs one after the other and leave the labeled block at the first null. The variable id then holds the one that failed, and the throw at the bottom turns it into a resource name. That is a sound way to share one exit among four checks, but it can only ever report a single ID, because nothing after the break is looked at.

The cost shows when a layout is reworked and several IDs change together. Suppose intro_view loses both img_intro_load and versionNumber. The present code finds imageView, gets null for img_intro_load, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of img_intro_load. Nothing hints that versionNumber is gone too, and that only surfaces after the first ID is restored and the screen is opened again. With the new code the same layout gives one exception whose text ends in both resource names, img_intro_load first and versionNumber second, with a comma and a space between them.

The second weakness sits in inflate. With attachToParent true it calls parent.addView(root) and only afterwards hands the root to bind. If bind throws, the caller gets no binding, yet the parent already has a new child. Anyone who catches the exception and shows something else ends up with a stray intro tree in the container. Calling bind first and adding the root only when it returns closes that gap. The lookups work downwards from the root, so they do not depend on the root having a parent yet.

For the report itself, the smallest step would be to keep the four typed lookups and note each null in a list instead of breaking. I decide against that because of the types. Each lookup result is assigned straight to an ImageView or a TextView, and a child of another class fails at that assignment with a ClassCastException. If the lookups simply ran on, a missing imageView followed by a versionNumber of the wrong class would throw the cast failure and lose the missing name already noted. Today that layout reports imageView, so it would be a step backwards.

So I separate the two concerns. The IDs go into an array, REQUIRED_IDS, and a loop asks for each one and compares the result with null, without assigning it to a specific widget type. Only when the loop finds nothing missing do the four typed lookups run and feed the constructor. Presence is settled for all four children before any of them is cast.

That has one consequence worth stating. If imageView has the wrong class and img_intro_logo is absent, the present code fails on the cast of imageView before it ever reaches the logo. The new code throws the NullPointerException for img_intro_logo first, and the cast failure appears once the logo is back. I think that is the better order, since the absent view has a message that names it. A layout whose only fault is a wrong class still ends in a ClassCastException, as does a root that is not a RelativeLayout, because that cast stays in the return statement.

The price is that a healthy layout is searched twice for each child. With four IDs in one small tree, done once per inflation, I accept that for code that reads in two plain steps. The other price is that the array and the typed lookups have to agree: a fifth view needs an entry in both. If someone forgets the array entry, a missing view would slip through as a null field, so the comment on the array says that bind relies on it, and the two sets use the same IDs in the same order.

The message needs care because its wording is the only thing that identifies the fault. I keep the prefix exactly as it is, and joining a list of one name yields just that name, so a layout with a single absent view produces the same text as now. The names still come from getResourceName on the resources of the root. For joining I take TextUtils.join from the platform, which suits whatever minimum API level the app has, whereas String.join arrived later on Android.

Callers need no change. HomeFragment inflates with its container and false, then uses getRoot, versionNumber and imgIntroLoad. On that path the attachment branch is skipped both before and after, and a complete layout yields the same views in the same fields. The signatures of inflate and bind stay put. A null parent together with true remains an error, only raised after binding has succeeded. The description at the top of the class speaks of naming the first child that cannot be found, so it has to be reworded as well.

A test should pin down the message for one absent view and for two, including the order of the names. A third case should combine an absent view with one of the wrong class, in both orders, and expect the NullPointerException each time.

For inflate, the useful check is about the parent. With a layout that lacks a view and attachToParent set to true, the call must throw and the parent must have as many children as before. With a complete layout and true, the parent must contain the root that getRoot returns, and with false it must contain nothing new.

@@ -1,10 +1,11 @@
 /*
  * Binds the intro layout, a RelativeLayout holding three ImageViews and a version TextView, into
- * public fields. inflate builds the tree and delegates to bind, which checks the four children in
- * turn and throws a NullPointerException naming the first one it cannot find.
+ * public fields. inflate builds the tree, has bind check it and only then attaches it if asked to.
+ * bind throws a NullPointerException naming every one of the four children it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,19 @@
 
 import com.brisk.jpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroBinding {
+  // The children that bind relies on, in the order in which a failure names them. Every view that
+  // bind looks up must be listed here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.img_intro_load,
+      R.id.img_intro_logo,
+      R.id.versionNumber,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -55,46 +68,34 @@
     // parent only supplies layout parameters here; addView runs on it only when attachToParent is
     // true, so null is acceptable only together with false.
     View root = inflater.inflate(R.layout.intro_view, parent, false);
+    // Binding comes first so that a tree that fails the check never reaches parent.
+    IntroBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single exit for all four failed lookups: a break skips the return
-    // and reaches the throw with id set to the ID that was not found.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // All IDs are checked before any child is cast to its type, so one failure names every missing
+    // view and a child of the wrong type cannot cut the check short.
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.img_intro_load;
-      ImageView imgIntroLoad = ViewBindings.findChildViewById(rootView, id);
-      if (imgIntroLoad == null) {
-        break missingId;
-      }
-
-      id = R.id.img_intro_logo;
-      ImageView imgIntroLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgIntroLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.versionNumber;
-      TextView versionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (versionNumber == null) {
-        break missingId;
-      }
-
-      return new IntroBinding((RelativeLayout) rootView, imageView, imgIntroLoad, imgIntroLogo,
-          versionNumber);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    ImageView imgIntroLoad = ViewBindings.findChildViewById(rootView, R.id.img_intro_load);
+    ImageView imgIntroLogo = ViewBindings.findChildViewById(rootView, R.id.img_intro_logo);
+    TextView versionNumber = ViewBindings.findChildViewById(rootView, R.id.versionNumber);
+    return new IntroBinding((RelativeLayout) rootView, imageView, imgIntroLoad, imgIntroLogo,
+        versionNumber);
   }
 }
